The tracker has no way to stop a core watching its surroundings while the core stays tracked. Passing a reach of zero or less is ignored, and the only other exit is removing the core altogether. The widest watch reach is also one global figure that only grows until everything is cleared. One wide watcher, even one long gone or in another dimension, keeps every neighbour lookup scanning extra chunks. Cores need an explicit way to stop watching, and the search width should follow the watchers that are still active in the dimension being searched.

Today `watch` stores a reach per core in `WATCH`, keyed by dimension and then by position. It also raises a single static `widestWatch` to the largest reach ever requested. A reach of zero or less returns early, and the comment says this leaves any earlier watch in place. `remove` drops the watch entry along with the core. `clear` is the only place `widestWatch` goes back to zero. `matricesNear` turns that figure into a chunk radius with `(widestWatch + 15) >> 4` whenever the dimension's watch map is non-empty, and takes the larger of that and `MultiblockPatterns.maxReachChunks()`.

This causes two separate problems. The first is that a core cannot stop watching while staying tracked. `MultiblockCoreBlockEntity` calls `watch` with its `watchReach()`. If that value later drops to zero, the early return leaves the old watch intact, and the core keeps being reported for positions that only its stale watch covers. The only way out is `remove`, which also drops the pattern tracking the core still needs.

The second problem is that the search width is sticky and shared across dimensions. Say one core watches with a reach of 48 and is later removed. Every later call to `matricesNear` in a dimension that still has any watcher uses `(48 + 15) >> 4 = 3` chunks, which is 49 chunk lookups per call, even if the only remaining watcher asks for 8. That figure is also global. A wide watcher in one dimension widens the search in every other dimension that has even a narrow watcher. The results stay correct, because `watches` tests each core's own reach. The cost is wasted lookups on the neighbour path, which runs for every block change.

I want one explicit way to end a watch, and a search width that always equals the widest reach still held in the dimension being searched.

For the width, a plain max cannot be narrowed on removal without rescanning every watch map. I could rescan `WATCH.get(dimension).values()` on each removal. That is simple, but it costs time on every core removal and is easy to forget on the replace path in `watch`. Instead I keep a count of how many watchers hold each reach, in a `TreeMap` per dimension. Adding a watcher increments its reach. Removing or replacing one decrements, and a count reaching zero drops the key. The widest reach is then `lastKey()`, or zero when nothing is held. Each update is a logarithmic tree operation over a handful of distinct reaches, and the per-dimension split falls out of keying by `level.dimension()` the same way `CORES`, `BY_CHUNK` and `WATCH` already are. This needs `NavigableMap` and `TreeMap` imported from `java.util`.

The `widestWatch` field goes away in favour of a private `widestWatch(ResourceKey<Level>)` that reads the counts for one dimension. It returns 0 when that dimension has no counts, which matches the old starting value. The field is private, so nothing outside depends on it.

For stopping a watch I add a public `unwatch(Level, BlockPos)`. It removes the position from the dimension's watch map, releases that reach's count, and returns whether the core was watching. I considered changing `watch` so that a non-positive reach ends the watch. That would silently change what an existing call does, and the comment presents the ignore-on-zero rule as deliberate. So that rule stays, and its comment now points to `unwatch` as the way to end a watch. A caller that wants to stop watching says so explicitly.

`watch` also has to handle replacement correctly. `HashMap.put` returns the previous reach for that core. I release that previous count before merging the new one, so a core that narrows from 48 to 8 narrows the search as well, instead of leaving a count of 48 behind. If the old and new reach are equal, the release may drop the dimension's counts map when it was the only entry, and the merge then recreates it through `computeIfAbsent`. The net effect is one count, as before.

`remove` currently does its own `reached.remove(core)`. It now calls `unwatch(level, core)` so the count is released through the same path. The documented rule still holds: the watch is dropped even when the position was never tracked as a core, because `unwatch` runs before the `CORES` check. `clear` clears the per-dimension counts alongside the other maps, replacing the reset of `widestWatch`.

The release helper deletes a dimension's counts map once it empties, so `widestWatch` returns 0 for it and `REACHES` does not keep empty trees around. The `WATCH` maps themselves are left as they are. `matricesNear` already treats an emptied watch map as none, and that branch is unchanged. When the map is non-empty, the counts for the same dimension are non-empty too, because every entry in `WATCH` holds exactly one count. So `widestWatch` in that branch returns a real reach.

Here is a worked example in one dimension, assuming the registered patterns reach no more than one chunk. Core A watches at 48 and core B at 8. Then A is unwatched. Under the present lines, A's entry can only go through `remove`, and afterwards the width stays at 3 chunks, so each lookup scans 49 chunks. Under the new lines, after `unwatch(A)` the counts hold only 8, and `(8 + 15) >> 4 = 1`. The radius becomes the larger of the pattern reach and 1, so 9 lookups. A position 30 blocks east of A and level with it was reported for A before. Afterwards it is not, unless A's pattern contains it. A remains tracked in `CORES` and `BY_CHUNK`, so pattern hits for A still come back.

Here is a second example across dimensions. A watcher at 64 sits in one dimension and a watcher at 4 in another. Today both dimensions search `(64 + 15) >> 4 = 4` chunks, which is 81 lookups. With per-dimension counts, the second dimension uses `(4 + 15) >> 4 = 1` and only the first pays for its own wide watcher.

Nothing a caller gets changes, apart from the new method. `matricesNear` returns the same cores for the same state, because membership is still decided by `isWithinStructure` and `watches`. Only the number of chunks scanned shrinks, and it never drops below what a live watcher needs: the radius `(r + 15) >> 4` for the widest live reach `r` still covers every live watcher. `formedCoreAt` and the calls to `add`, `watch`, `remove` and `clear` from the block entities and the event handler compile and behave as before. The difference is that a re-`watch` with a smaller reach now actually narrows the search.

A test should pin down several things. After `unwatch`, a position covered only by the watch is no longer returned, while the core is still found through its pattern. `unwatch` returns false for a core that never watched, and a second call also returns false. Re-watching with a smaller reach narrows the width, and two watchers with the same reach need both to be released before that reach disappears. Watchers in one dimension must not change the width in another. After `clear`, the width is back to zero.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -42,8 +44,12 @@
      * rather than in their own structure. Dimension → position → reach, like {@link #CORES}.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> WATCH = new HashMap<>();
-    /** The widest reach any watcher asked for — searches must look this far even when no pattern does. */
-    private static int widestWatch = 0;
+    /**
+     * How many watchers hold each reach, by dimension. The widest reach still held is the last key, so the
+     * search narrows again when the widest watcher goes away, and one dimension's watchers never widen
+     * another's searches.
+     */
+    private static final Map<ResourceKey<Level>, NavigableMap<Integer, Integer>> REACHES = new HashMap<>();
 
     /** Starts tracking a core; a core already tracked only has its pattern id replaced. */
     public static void add(Level level, BlockPos core, Identifier patternId) {
@@ -61,18 +67,48 @@
         }
     }
 
+    /** Starts or replaces a core's watch on the blocks within {@code reach} of it. */
     public static void watch(Level level, BlockPos core, int reach) {
-        // A non-positive reach is ignored and leaves any earlier watch for this core in place.
+        // A non-positive reach is ignored and leaves any earlier watch for this core in place;
+        // unwatch is the way to end one.
         if (reach <= 0) return;
-        WATCH.computeIfAbsent(level.dimension(), d -> new HashMap<>()).put(core.immutable(), reach);
-        // The widest reach only grows; removing a watcher never narrows the search until clear.
-        widestWatch = Math.max(widestWatch, reach);
+        Integer previous = WATCH.computeIfAbsent(level.dimension(), d -> new HashMap<>())
+                .put(core.immutable(), reach);
+        // A replaced reach gives up its count first, so a watcher that narrows also narrows the search.
+        if (previous != null) releaseReach(level.dimension(), previous);
+        REACHES.computeIfAbsent(level.dimension(), d -> new TreeMap<>()).merge(reach, 1, Integer::sum);
+    }
+
+    /**
+     * Stops a core watching its surroundings while leaving it tracked by its pattern. Returns whether the
+     * core was watching.
+     */
+    public static boolean unwatch(Level level, BlockPos core) {
+        Map<BlockPos, Integer> reached = WATCH.get(level.dimension());
+        if (reached == null) return false;
+        Integer previous = reached.remove(core);
+        if (previous == null) return false;
+        releaseReach(level.dimension(), previous);
+        return true;
+    }
+
+    /** Gives up one watcher's hold on {@code reach}; a reach nobody holds any more stops widening searches. */
+    private static void releaseReach(ResourceKey<Level> dimension, int reach) {
+        NavigableMap<Integer, Integer> counts = REACHES.get(dimension);
+        if (counts == null) return;
+        counts.computeIfPresent(reach, (r, n) -> n > 1 ? n - 1 : null);
+        if (counts.isEmpty()) REACHES.remove(dimension);
+    }
+
+    /** The widest reach still held by a watcher in {@code dimension}, or 0 when none watches there. */
+    private static int widestWatch(ResourceKey<Level> dimension) {
+        NavigableMap<Integer, Integer> counts = REACHES.get(dimension);
+        return counts == null || counts.isEmpty() ? 0 : counts.lastKey();
     }
 
     public static void remove(Level level, BlockPos core) {
-        Map<BlockPos, Integer> reached = WATCH.get(level.dimension());
         // The watch is dropped even when the position was never tracked as a core.
-        if (reached != null) reached.remove(core);
+        unwatch(level, core);
         Map<BlockPos, Identifier> cores = CORES.get(level.dimension());
         if (cores == null || cores.remove(core) == null) return;
         // Only a core that was tracked leaves a chunk pool behind it.
@@ -100,10 +136,11 @@
         if (reached != null && reached.isEmpty()) reached = null;
 
         // A core can only contain a position within the widest pattern's reach, and a watcher only
-        // within the widest watch — so only the chunks within those bounds are searched.
+        // within the widest watch still held in this dimension — so only the chunks within those
+        // bounds are searched.
         int reach = reached == null
                 ? MultiblockPatterns.maxReachChunks()
-                : Math.max(MultiblockPatterns.maxReachChunks(), (widestWatch + 15) >> 4);
+                : Math.max(MultiblockPatterns.maxReachChunks(), (widestWatch(level.dimension()) + 15) >> 4);
         int cx = pos.getX() >> 4;
         int cz = pos.getZ() >> 4;
         List<BlockPos> near = null;
@@ -153,7 +190,7 @@
         CORES.clear();
         BY_CHUNK.clear();
         WATCH.clear();
-        // The widest reach resets with the maps, since no watcher remains to need it.
-        widestWatch = 0;
+        // The reach counts go with the maps, since no watcher remains to hold them.
+        REACHES.clear();
     }
 }
